The menu tests check each screen on its own, and the difficulty menu is only ever fed a hand-built intent with mode 10. So a difficulty menu that ignored its incoming mode and always sent 10 would still pass, and nothing checks that the intent the mode menu really produces is one the difficulty menu can use. The click check also accepts a button that starts no screen or several. The tests should cover a second mode, walk the machine path from mode menu to game in one go, and insist that every button opens exactly one screen.

The click helper in this test performs a click, asserts that the menu is finishing, and hands back whatever getNextStartedActivity returns. Its own comment says that value may be null. A button that finishes its screen without starting anything makes the caller fail on next.getComponent() with a NullPointerException, not on a message that names the fault. A button that starts two activities is not caught at all, because only one entry is ever taken off the queue of started intents.

The difficulty test has a larger gap. Every pass builds the start intent with putExtra("gamemode", 10) and then asserts that the forwarded gamemode equals 10. The expected value is the same as the value fed in, and it is also the value a hard-coded implementation would produce. So the test cannot tell "forwards the mode it was given" apart from "always writes 10", even though the file's header comment promises forwarding.

The header also describes a chain: the mode menu starts the difficulty menu, which starts the game. No test follows that chain. modeMenuOpensTheDifficultyMenuOrTheGame checks the intent the mode menu sends, and the difficulty test uses an intent made by hand. If the mode menu ever put the mode under another key or type, both tests could still pass while the real path through the app lost the mode.

I want three things. First, the helper should turn a missing start into a clear assertion failure and reject a second start. Second, the difficulty test should run over more than one mode. Third, one test should start the difficulty menu with exactly the intent that clicking versus_machine produced, click a difficulty, and check what reaches GameMenu.

In the helper I keep the popped intent in a local and assert that it is not null, with a message. Then I call getNextStartedActivity a second time and assert that the result is null, which means this click queued exactly one start. Each test builds its menus fresh, and every earlier click in the same test already pops its own intent, so the queue should be empty at that point unless the button really started two screens. That needs assertNotNull and assertNull among the static imports. The old comment about "or null if none" is no longer true and has to change.

For the difficulty test I wrap the existing loop in an outer loop over modes {10, 11}. The inner start intent uses the loop's mode, and the gamemode check expects that same mode. The difficulty mapping of 10 + i stays as it is. I use 11 rather than an arbitrary number because it is the other value the mode menu actually sends. The mode menu routes 11 straight to GameMenu, but the difficulty menu's job is still to pass on what it receives, and 11 differs from the value a hard-coded forwarder would write. Under the present lines, mode 10 with the hard button expects gamemode 10 and difficulty 12. Under the new lines the same case remains, and mode 11 with the hard button now has to yield gamemode 11 and difficulty 12. The comment about building a new menu on each pass stays true and moves into the inner loop.

For the chain I pick the hard button, because it checks the far end of the 10 to 12 range. Clicking versus_machine gives an intent whose gamemode should be 10. Building GameDifficultyMenu from that intent with buildActivity(...).setup() and clicking R.id.hard should give a GameMenu intent with difficulty 12 and gamemode 10. I place this test after the mode menu test so the file reads in the same order as the screens. It goes through the same click helper, so both menus in the chain must also finish and start exactly one activity.

No existing check becomes looser. Every old assertion still runs with the same expected values, and mode 10 is still covered. The new ones only narrow what counts as correct. The header comment still describes the menus accurately, so it can stay.

@@ -6,6 +6,8 @@
 package blogspot.santiruizpro.matchgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
         menu.findViewById(button).performClick();
         // Each menu button must finish its own screen as well as start the next one.
         assertTrue(menu.isFinishing());
-        // The intent most recently started by this activity, or null if none.
-        return shadowOf(menu).getNextStartedActivity();
+        // The intent started by the click; there must be one, and only one.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the button started no activity", next);
+        assertNull("the button started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -53,16 +58,31 @@
     }
 
     @Test
+    public void machineModeReachesTheGameThroughTheDifficultyMenu() {
+        Intent toDifficulty = click(Robolectric.setupActivity(GameModeMenu.class), R.id.versus_machine);
+        // Start the difficulty menu with exactly the intent the mode menu produced, not a hand-made one.
+        Activity difficulty = Robolectric.buildActivity(GameDifficultyMenu.class, toDifficulty).setup().get();
+        Intent toGame = click(difficulty, R.id.hard);
+        assertEquals(GameMenu.class.getName(), toGame.getComponent().getClassName());
+        assertEquals(12, toGame.getIntExtra("difficulty", -1));
+        assertEquals(10, toGame.getIntExtra("gamemode", -1));
+    }
+
+    @Test
     public void difficultyMenuOpensTheGameWithTheModePassedOn() {
+        int[] modes = {10, 11};
         int[] buttons = {R.id.easy, R.id.medium, R.id.hard};
-        // Button order easy, medium, hard maps to difficulty 10 + i: 10, 11, 12.
-        for (int i = 0; i < buttons.length; i++) {
-            // Each pass builds a new difficulty menu, because the click finishes the previous one.
-            Intent start = new Intent().putExtra("gamemode", 10);
-            Intent next = click(Robolectric.buildActivity(GameDifficultyMenu.class, start).setup().get(), buttons[i]);
-            assertEquals(GameMenu.class.getName(), next.getComponent().getClassName());
-            assertEquals(10 + i, next.getIntExtra("difficulty", -1));
-            assertEquals(10, next.getIntExtra("gamemode", -1));
+        // Whatever mode the difficulty menu receives, it must hand on unchanged.
+        for (int mode : modes) {
+            // Button order easy, medium, hard maps to difficulty 10 + i: 10, 11, 12.
+            for (int i = 0; i < buttons.length; i++) {
+                // Each pass builds a new difficulty menu, because the click finishes the previous one.
+                Intent start = new Intent().putExtra("gamemode", mode);
+                Intent next = click(Robolectric.buildActivity(GameDifficultyMenu.class, start).setup().get(), buttons[i]);
+                assertEquals(GameMenu.class.getName(), next.getComponent().getClassName());
+                assertEquals(10 + i, next.getIntExtra("difficulty", -1));
+                assertEquals(mode, next.getIntExtra("gamemode", -1));
+            }
         }
     }
 }
